Zooming gives no feedback when it reaches the end of its range. A pinch, or a drag after a double tap, only turns elastic past the maximum zoom or below 1, and a double tap or two-finger tap at the limit simply seems to be ignored. Users should feel a short haptic when they run into either limit, by any of these gestures. It should come once per arrival, not buzz while the fingers hover there, and stay silent when two fingers merely rest or twist at the limit. The elastic zoom itself must keep its current feel.

The pinch code computes the requested zoom as `pinchStartZoom * scale`, and the drag after a double tap computes it as `dy / 200.0 + doubleTapStartZoom`. Both then treat the result in the same way: above `maxZoom` or below 1.0 the overshoot goes through `ChartComposables.rubberBand`, and the damped value lands in `camera.zoom`. Nothing in either place tells the user that a limit has been reached. The only cue is that the globe responds less than the fingers ask for.

The tap steps are worse off. A double tap calls `animateZoom(0.8, ...)` and a two-finger tap calls `animateZoom(-0.8, ...)`, with no look at where the zoom already is. If the camera already sits at the matching limit, the step has nowhere to go, and the user probably sees nothing happen. That is easy to mistake for a tap that was not recognised.

A haptic suits this better than a visual cue, because this code only handles gestures and draws nothing. I use `Haptics.vibrateStyle(HapticStyle.RIGID, 0.4f)`, which is an existing style and strength, so there is no new vocabulary to support. A rigid tick also matches the idea of running into a stop.

The signal has to look at the requested zoom and not at the damped one. The requested value says directly whether the fingers have passed the limit, while the damped value depends on how `rubberBand` shapes the overshoot. Both gestures therefore keep their raw value in `rawZoom`, hand it to `signalZoomLimit`, and pass it to `elasticZoom` for the camera. `elasticZoom` holds the same comparisons, the same range with its `Math.ulp(1.0)` floor and the same `rubberBand` calls that both places contain today, so the resulting zoom is identical. Without it, I would be adding a limit check beside two copies of the same limit arithmetic.

Firing on every event beyond the limit would make the device buzz for as long as the fingers move there. I therefore keep a local `zoomLimitHit`, which `signalZoomLimit` takes and returns. The first event beyond a limit vibrates and sets it, and later events beyond the limit stay silent. It belongs to one gesture only, so it sits with the other gesture locals and not in a field.

Clearing the flag as soon as the zoom is back inside the range would still rattle, since finger positions jitter by a few pixels and could cross the boundary many times. The flag clears only once the requested zoom is at least 0.05 inside both limits. When `maxZoom` is 1 there is no such place, so the flag never clears and the user gets at most one tick from these continuous gestures per touch. That is the right result for a globe that cannot zoom at all.

Zoom 1 needs care, because it is a limit and also a natural resting position. Two fingers that come down there and twist will almost always move slightly closer at some point, which gives a requested zoom just under 1.0. The pinch therefore consults `signalZoomLimit` only when the finger distance differs from its starting value by more than `touchSlop`. The drag needs no such check, because it enters zooming only after `dy` has passed its dead zone, as the `isDoubleTapZooming` flag around that code reflects.

As an example, take a `maxZoom` of 5, a touch slop of 24 px and a pinch that starts at zoom 1 with the fingers 400 px apart. At 300 px the requested zoom is 0.75, and today the camera silently gets 1 minus `rubberBand(4.0, 0.25)`. With the change the camera gets the same value and the device ticks once, because 100 px exceeds the slop. At 290 px nothing more is felt. Spreading to 440 px requests 1.1, which clears the flag, so a second squeeze below 1 ticks again.

For the drag, take a start zoom of 4.8 with the same `maxZoom`. Moving up 50 units requests 5.05, which today is only damped and will now also tick. Falling back to 35 units requests 4.975, which is inside the range but within 0.05 of the limit, so the flag holds and returning to 50 is silent. Falling back to 25 units requests 4.925, which clears the flag, and the next arrival ticks again.

A gesture can also begin while the zoom is already past a limit, if the user touches the globe before it has settled from an earlier overshoot. Pinching back towards the range from there should not count as running into the limit. I record `startZoom` next to the other locals and set `zoomLimitHit` to true initially when `startZoom` lies outside the range by more than a tolerance of 0.001. The tolerance keeps a camera resting at 1.0 with slight rounding error from losing its first tick.

For the tap steps I route both calls through `stepZoom`, which passes the same step and position on to `animateZoom` and ticks when the step starts at the limit it points towards. It compares `startZoom` and not the current `camera.zoom`, because a two-finger tap also runs the pinch code, and that can nudge the camera by a small amount before the fingers lift. A tap at zoom 1 could end at 1.004 and would then miss a check on the current value. The step itself still runs in every case, so anything else `animateZoom` does is unaffected.

There is one overlap I accept. A double tap probably also performs the normal tap selection, which may bring its own haptic, so a double tap at the maximum zoom may produce two haptics close together. Suppressing either would mean tracking what the selection did, and a missing limit signal would be the worse outcome. It also remains to be checked that `animateZoom` does not vibrate by itself at a limit.

I considered placing the signal inside `MapState`, where the zoom could be checked centrally. However, the state there sees the damped zoom after `camera.zoom` is assigned, while the decision needs the raw request, the slop and the lifetime of a single touch. All three are at hand in this gesture loop, so the decision belongs here.

Tests should pin down that one pinch past either limit gives exactly one haptic, that hovering within 0.05 of the limit adds none, and that a clear return followed by another overshoot gives a second. A two-finger twist at zoom 1 whose distance stays within `touchSlop` must give no limit haptic. A two-finger tap at zoom 1 must tick, while one at zoom 3 must not, and both must still call `animateZoom` with -0.8. Finally, the camera zoom for requests below, inside and above the range should equal what the present formula gives.

@@ -127,6 +127,12 @@
         var lastAngle = 0.0
         var dragged = false
         var doubleTapZoomed = false
+        // Zoom before this gesture changes anything; tap steps are checked against it.
+        val startZoom = mapView.camera.zoom
+        // True while the current arrival at a zoom limit has already been signalled. It starts out
+        // true when the touch catches the camera beyond a limit, so returning from there is silent.
+        var zoomLimitHit = startZoom > mapView.maxZoom + ZOOM_LIMIT_TOLERANCE ||
+            startZoom < 1.0 - ZOOM_LIMIT_TOLERANCE
         // Set once the gesture pans, pinches beyond slop or twist, or drag-zooms after a double
         // tap, so the release is no longer treated as a tap.
         var stickyGesture = false
@@ -260,7 +266,7 @@
                             // third tap starts fresh; a single tap stores its release time and
                             // position for the next call.
                             if (isDoubleTap) {
-                                mapView.animateZoom(0.8, downPos.x.toDouble(), downPos.y.toDouble())
+                                stepZoom(0.8, startZoom, downPos)
                                 lastTap = null
                             } else {
                                 lastTap = lastSampleTime to downPos
@@ -269,7 +275,7 @@
                         2 -> {
                             // A two-finger tap zooms out by the same step around the first
                             // finger's down position.
-                            mapView.animateZoom(-0.8, downPos.x.toDouble(), downPos.y.toDouble())
+                            stepZoom(-0.8, startZoom, downPos)
                             lastTap = null
                         }
                     }
@@ -334,18 +340,13 @@
                     val fx = focal.x.toDouble()
                     val fy = focal.y.toDouble()
                     val camera = mapView.camera
-                    var newZoom = mapView.pinchStartZoom * scale
-                    val maxZoom = mapView.maxZoom
-                    // Kept above zero so rubberBand gets a positive range even when maxZoom is 1.
-                    val range = max(maxZoom - 1.0, Math.ulp(1.0))
-                    // Overshoot beyond maxZoom or below 1 is passed through rubberBand instead of
-                    // being hard-clamped.
-                    if (newZoom > maxZoom) {
-                        newZoom = ChartComposables.rubberBand(range, newZoom - maxZoom) + maxZoom
-                    } else if (newZoom < 1.0) {
-                        newZoom = 1.0 - ChartComposables.rubberBand(range, 1.0 - newZoom)
-                    }
-                    camera.zoom = newZoom
+                    val rawZoom = mapView.pinchStartZoom * scale
+                    // Within touch slop the fingers are only resting or twisting, so a limit
+                    // grazed by jitter is not signalled.
+                    if (abs(d - lastScale) > touchSlop) {
+                        zoomLimitHit = signalZoomLimit(rawZoom, zoomLimitHit)
+                    }
+                    camera.zoom = elasticZoom(rawZoom)
                     // The camera is updated before screenToGeo so the lookup below sees the new
                     // zoom.
                     mapView.updateCamera()
@@ -420,16 +421,9 @@
                             if (mapView.isDoubleTapZooming) {
                                 // 200 units of drag per zoom step: moving up 100 from the anchor
                                 // adds 0.5 to the start zoom.
-                                var newZoom = dy / 200.0 + mapView.doubleTapStartZoom
-                                val camera = mapView.camera
-                                val maxZoom = mapView.maxZoom
-                                val range = max(maxZoom - 1.0, Math.ulp(1.0))
-                                if (newZoom > maxZoom) {
-                                    newZoom = ChartComposables.rubberBand(range, newZoom - maxZoom) + maxZoom
-                                } else if (newZoom < 1.0) {
-                                    newZoom = 1.0 - ChartComposables.rubberBand(range, 1.0 - newZoom)
-                                }
-                                camera.zoom = newZoom
+                                val rawZoom = dy / 200.0 + mapView.doubleTapStartZoom
+                                zoomLimitHit = signalZoomLimit(rawZoom, zoomLimitHit)
+                                mapView.camera.zoom = elasticZoom(rawZoom)
                                 mapView.updateCamera()
                                 val anchorGeo = mapView.doubleTapAnchorGeo
                                 // Geographic point now under the fixed anchor; the difference
@@ -494,7 +488,64 @@
         }
     }
 
+    /**
+     * Maps the zoom a gesture asks for to the zoom shown. Overshoot beyond maxZoom or below 1 is
+     * passed through rubberBand instead of being hard-clamped.
+     */
+    private fun elasticZoom(rawZoom: Double): Double {
+        val maxZoom = mapView.maxZoom
+        // Kept above zero so rubberBand gets a positive range even when maxZoom is 1.
+        val range = max(maxZoom - 1.0, Math.ulp(1.0))
+        return if (rawZoom > maxZoom) {
+            ChartComposables.rubberBand(range, rawZoom - maxZoom) + maxZoom
+        } else if (rawZoom < 1.0) {
+            1.0 - ChartComposables.rubberBand(range, 1.0 - rawZoom)
+        } else {
+            rawZoom
+        }
+    }
+
+    /**
+     * Vibrates when [rawZoom] passes either zoom limit, unless [alreadyHit] says that this arrival
+     * was signalled before. Returns the value to pass as [alreadyHit] for the next event.
+     */
+    private fun signalZoomLimit(rawZoom: Double, alreadyHit: Boolean): Boolean {
+        val maxZoom = mapView.maxZoom
+        if (rawZoom > maxZoom || rawZoom < 1.0) {
+            if (!alreadyHit) {
+                Haptics.vibrateStyle(HapticStyle.RIGID, 0.4f)
+            }
+            return true
+        }
+        // The zoom must come clearly back inside before the next arrival counts, so fingers
+        // hovering at the limit do not make it buzz.
+        val clearOfLimits = rawZoom >= 1.0 + ZOOM_LIMIT_REARM && rawZoom <= maxZoom - ZOOM_LIMIT_REARM
+        return alreadyHit && !clearOfLimits
+    }
+
+    /**
+     * Animates the zoom by [step] around [focus], and vibrates when [startZoom] already lies at the
+     * limit the step points towards.
+     */
+    private fun stepZoom(step: Double, startZoom: Double, focus: Offset) {
+        val blocked = if (step > 0.0) {
+            startZoom >= mapView.maxZoom - ZOOM_LIMIT_TOLERANCE
+        } else {
+            startZoom <= 1.0 + ZOOM_LIMIT_TOLERANCE
+        }
+        if (blocked) {
+            Haptics.vibrateStyle(HapticStyle.RIGID, 0.4f)
+        }
+        mapView.animateZoom(step, focus.x.toDouble(), focus.y.toDouble())
+    }
+
     companion object {
+        // How far inside the limits the zoom must return before a limit is signalled again.
+        private const val ZOOM_LIMIT_REARM = 0.05
+
+        // Rounding slack when deciding whether a resting camera is at or beyond a limit.
+        private const val ZOOM_LIMIT_TOLERANCE = 0.001
+
         /** Scales a [position] offset by [sc]. */
         fun toPackedPoint(sc: Double, position: Offset): Offset {
             // With sc = 1/density, as track passes it, a 300 px offset on a density-3 screen
